The set-up type selection screen takes its bar insets from the BarVisibility passed to the constructor. When Android destroys the fragment and creates it again, for example after a rotation or process death, that value is lost. The screen then falls back to the padding of a default BarVisibility, so its content can slide under a system bar or gain a gap it did not have before.

The screen should keep the top and bottom padding its caller chose across every recreation, including repeated ones. A newly built fragment should look as it does today.

The fragment decides its padding exactly once, in the init block. It assigns insetSetup.toPair() to insetFlags, reads isBottomInsetEnabled and isTopInsetEnabled, and adds Bottom and Top to insetTypes accordingly. The Box modifier later passes insetTypes to WindowInsets.safeDrawing.only. For an instance that the caller constructs this works, and BoxSearchFragment does construct it with its own value, as SetUpTypeSelectionFragment(insets).

The trouble starts when the instance is not constructed by that caller. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor. Because the only constructor parameter has a default, Kotlin generates such a constructor, so nothing crashes. Instead insetSetup silently becomes BarVisibility(), and init computes insetTypes from that. Nothing in this logic puts the caller's choice into the saved state, so the recreated screen has no way to recover it.

Take a caller whose BarVisibility sets both flags. Today the first instance pads Horizontal + Bottom + Top. If the default BarVisibility leaves both flags clear, the instance created after a rotation pads Horizontal only, and the content can run under the status and navigation bars. With the flags saved, the second instance starts from the same default, but onCreate then sets padBottom and padTop back to true, and insetSides() returns Horizontal + Bottom + Top again.

The opposite case matters as well, because I do not want to rely on what the defaults of BarVisibility are. Suppose the caller clears the bottom flag and the default sets it. Today the recreated screen gains bottom padding that the caller never asked for. Restoring the saved false value overwrites the default true, so the bottom side stays out. This is why I restore both booleans as they were saved and do not merely add sides to whatever init worked out.

I keep the two decisions in private fields of the fragment, padBottom and padTop, and do not save insetTypes itself. WindowInsetsSides is a Compose value class with no public way to read its bits or write it to a Bundle, whereas two booleans are trivial to store. The sides then have to be derived after the restore, so the accumulation moves out of init into insetSides(), which the modifier calls when the content is composed. By that time onCreate has already run.

Saving isBottomInsetEnabled and isTopInsetEnabled directly in onSaveInstanceState looks shorter, but it could fail on the second recreation. The recreated instance has assigned insetFlags from the default BarVisibility, so unless the base class restores the flags itself, those properties would report the default and overwrite the good values in the next Bundle. Saving the private fields avoids this, since onCreate has already corrected them. I also considered writing a restored pair back into insetFlags, but that would tie this class to the pair's element order for no gain in the padding. Whether BaseBoxSearchFragment uses insetFlags for anything else after creation still has to be checked.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. Restoring in onCreate means the fields are right even then. It also leaves the ordinary case alone where the same instance merely rebuilds its view: the fields are still in memory and nothing needs to be read. The getBoolean calls use the current field value as their fallback, so a Bundle without these keys leaves the constructor's result in place.

For a freshly built fragment the result does not change. savedInstanceState is null on its first onCreate, so padBottom and padTop keep what init read from the inherited flags, and insetSides() adds Bottom and Top to Horizontal under the same conditions as before. The constructor signature and its default stay as they are, so the existing call in BoxSearchFragment compiles and behaves as it does now. The file's header comment should also mention the saved state, because the constructor argument is no longer the only source of the padding.

A test should launch the fragment with a BarVisibility whose flags differ from the default, recreate it, and check that the content is still padded on the same sides. It should then recreate it a second time, since that is the step where saving the inherited flags could go wrong. A second case with the flags the other way round would pin down that a saved false wins over a default true. A third, with no saved state, should confirm that the constructor's value still decides the padding.

@@ -2,8 +2,10 @@
  * Shows the set-up type selection screen as Compose content and sends its two actions to the
  * fragment's navigator. The constructor's BarVisibility is stored as insetFlags. The inherited
  * isBottomInsetEnabled and isTopInsetEnabled flags then decide which sides are added to the
- * horizontal inset padding. onCreateView asks for a bar style once started and wraps the Logger
- * composable in a Box padded by the safe-drawing insets for those sides.
+ * horizontal inset padding. Both decisions are kept in the saved instance state, because a
+ * recreated fragment is built with the default BarVisibility. onCreateView asks for a bar style
+ * once started and wraps the Logger composable in a Box padded by the safe-drawing insets for
+ * those sides.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
@@ -27,22 +29,30 @@
 
 import v8.ColorIds
 
+private const val KEY_PAD_BOTTOM = "SetUpTypeSelectionFragment.padBottom"
+private const val KEY_PAD_TOP = "SetUpTypeSelectionFragment.padTop"
+
 class SetUpTypeSelectionFragment(insetSetup: BarVisibility = BarVisibility()) :
     BaseBoxSearchFragment() {
 
-    private var insetTypes: WindowInsetsSides = WindowInsetsSides.Horizontal
+    private var padBottom: Boolean
+    private var padTop: Boolean
 
     /**
-     * With both flags set, insetTypes becomes Horizontal + Bottom + Top. With neither, only the
-     * left and right safe-drawing insets are padded.
+     * Takes the flags from the constructor argument. In a recreated fragment that argument is only
+     * the default, and onCreate replaces the flags with the saved ones.
      */
     init {
         insetFlags = insetSetup.toPair()
-        if (isBottomInsetEnabled) {
-            insetTypes = insetTypes + WindowInsetsSides.Bottom
-        }
-        if (isTopInsetEnabled) {
-            insetTypes = insetTypes + WindowInsetsSides.Top
+        padBottom = isBottomInsetEnabled
+        padTop = isTopInsetEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            padBottom = savedInstanceState.getBoolean(KEY_PAD_BOTTOM, padBottom)
+            padTop = savedInstanceState.getBoolean(KEY_PAD_TOP, padTop)
         }
     }
 
@@ -56,7 +66,7 @@
             setContent {
                 Box(
                     modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(insetTypes))
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(insetSides()))
                 ) {
                     Logger(
                         onShowOnboarding = {
@@ -80,4 +90,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not the inherited flags: in a recreated fragment they may hold the default again.
+        outState.putBoolean(KEY_PAD_BOTTOM, padBottom)
+        outState.putBoolean(KEY_PAD_TOP, padTop)
+    }
+
+    /**
+     * With both flags set, the result is Horizontal + Bottom + Top. With neither, only the left
+     * and right safe-drawing insets are padded.
+     */
+    private fun insetSides(): WindowInsetsSides {
+        var sides = WindowInsetsSides.Horizontal
+        if (padBottom) {
+            sides = sides + WindowInsetsSides.Bottom
+        }
+        if (padTop) {
+            sides = sides + WindowInsetsSides.Top
+        }
+        return sides
+    }
 }
